The completion-form test only covers a submit made while the phone number is still empty. It never checks that a phone number which is present but too short is refused too, and it never checks that a refused submit leaves the account untouched. A form that let a partial number through, or saved the new password before validating, would still pass. The test should cover a too-short number and confirm that the form stays open and the stored password keeps its old value. That is the point of validating before submitting.

The one test in this class signs in and starts the splash screen. It checks that the splash screen routes to the completion form, opens that form, and then submits twice. On the first submit only the password has changed, and it expects the phone-number alert as a toast. The second submit has a phone number of 9000000009 and the city Udaipur, and it expects the home screen on its My Courses tab, with the backend record showing the new password and city. The refusal is therefore tested only with an empty phone field. Nothing checks what the refusal leaves behind.

That leaves two gaps. The alert is called valid_phone_number_alert, not just "required", so the form probably checks more than whether the field is empty. A short, partial number such as 90000 is the realistic bad input, and no test exercises it. Also, once the toast appears, the test asserts nothing about the backend. If the activity wrote the new password and then complained about the phone number, the test would not notice. The later successful submit overwrites the password anyway.

I want a second test for the too-short case. It needs the same route to the form: backend, signIn, splash launch, waitFor on isFinishing, the nextScreen check for CompleteUserDetailsActivity, and the launch. Copying those lines into a second method would double the setup, so I move them into a private helper that returns the opened form. The helper keeps the assertion that the splash screen routes to the completion form, so the first test checks exactly what it checks today. It still asserts the prefilled first name "Uma" itself, because that check belongs to the first test's story.

In the existing test, right after the toast assertion, I add a check that AccountsData.user("user-9") still has the password "Welcome123". That is the password signIn used, so it should be the stored one before any successful completion. This sharpens the refusal check without loosening anything. The later assertions for "Welcome456" and "Udaipur" stay as they are. I do not also assert there that no screen was started, because the intent queue may still hold the home screen started by signing in. That is exactly why the test drains the queue before its second submit.

The new test fills everything except a valid phone number: password Welcome456, phone 90000, city Udaipur. A refusal then can only be about the phone. It drains the queued intents with the same empty while loop before clicking, so the sign-in's home intent cannot be mistaken for a result of this submit. After the click it expects the valid_phone_number_alert toast, and it expects nextScreen(complete) to return null, which means the form stayed open. It also expects the stored password to still be Welcome123. For the null check I import assertNull from org.junit.Assert next to assertEquals.

Take the input 90000 as an example. Today no test types it, so a form that only checked for emptiness would accept it. It would start HomeScreenActivity with GO_TO_TAB set to My Courses, and the record would hold Welcome456. Under the new test, the toast assertion, the assertNull and the password assertion would each fail for such a form. A correct form shows the phone alert, queues no intent and keeps Welcome123, and the test passes. With 9000000009 the first test's happy path behaves as before, since nothing in that part changes.

One point of timing: the first test already checks the toast synchronously right after performClick, so the validation runs before any asynchronous work. That makes an immediate assertNull safe, with no need to poll through waitFor. Checking for null after a wait would only slow the test without making it stronger.

I do not check the city on refusal. Whether a missing city reads back as an empty string or throws depends on the backend record's accessor, which I would have to check first. The password is enough to show that nothing was saved. The class comment still describes the first test correctly, so it can stay as it is.

@@ -13,6 +13,7 @@
 import static com.galridex.reader.AppTestSupport.signIn;
 import static com.galridex.reader.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,16 +31,7 @@
     /** The next start of the app, for a signed-in user whose record lacks sign-up fields, asks for them first. */
     @Test
     public void theSignUpDetailsAreCompletedAndMyCoursesOpens() throws Exception {
-        backend();
-        // Signing in first leaves a stored session, which is what makes the splash screen route a
-        // returning user.
-        signIn("uma@example.com", "Welcome123");
-        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        waitFor(splash::isFinishing);
-        // The splash screen's next started intent decides where the returning user lands.
-        Intent start = nextScreen(splash);
-        assertEquals(CompleteUserDetailsActivity.class.getName(), start.getComponent().getClassName());
-        CompleteUserDetailsActivity complete = launch(CompleteUserDetailsActivity.class, start);
+        CompleteUserDetailsActivity complete = openCompletionForm();
         // Fields the account already has are filled in before the user types anything.
         assertEquals("Uma", ((EditText) complete.findViewById(R.id.fname)).getText().toString());
 
@@ -48,6 +40,8 @@
         // its alert as a toast.
         complete.findViewById(R.id.signup_button).performClick();
         assertEquals(complete.getString(R.string.valid_phone_number_alert), ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the stored password as it was.
+        assertEquals("Welcome123", AccountsData.user("user-9").getString("password"));
 
         ((EditText) complete.findViewById(R.id.phone_number_edt)).setText("9000000009");
         ((EditText) complete.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Udaipur");
@@ -68,4 +62,36 @@
         assertEquals("Welcome456", AccountsData.user("user-9").getString("password"));
         assertEquals("Udaipur", AccountsData.user("user-9").getString("city"));
     }
+
+    /** A phone number too short to be valid is refused like a missing one, and nothing is saved. */
+    @Test
+    public void aTooShortPhoneNumberIsRefused() throws Exception {
+        CompleteUserDetailsActivity complete = openCompletionForm();
+        ((EditText) complete.findViewById(R.id.signup_password)).setText("Welcome456");
+        ((EditText) complete.findViewById(R.id.phone_number_edt)).setText("90000");
+        ((EditText) complete.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Udaipur");
+        while (nextScreen(complete) != null) {
+            // Drop the screens started before this one, so only this submit's intent could show up.
+        }
+        complete.findViewById(R.id.signup_button).performClick();
+
+        assertEquals(complete.getString(R.string.valid_phone_number_alert), ShadowToast.getTextOfLatestToast());
+        // The form stays open: the refused submit starts no screen.
+        assertNull(nextScreen(complete));
+        assertEquals("Welcome123", AccountsData.user("user-9").getString("password"));
+    }
+
+    /** Signs in, starts the app again and opens the completion form the splash screen routes to. */
+    private static CompleteUserDetailsActivity openCompletionForm() throws Exception {
+        backend();
+        // Signing in first leaves a stored session, which is what makes the splash screen route a
+        // returning user.
+        signIn("uma@example.com", "Welcome123");
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        waitFor(splash::isFinishing);
+        // The splash screen's next started intent decides where the returning user lands.
+        Intent start = nextScreen(splash);
+        assertEquals(CompleteUserDetailsActivity.class.getName(), start.getComponent().getClassName());
+        return launch(CompleteUserDetailsActivity.class, start);
+    }
 }
